Submitting a CP feed order can crash, hang or send stale data when the key/value list is incomplete. A non-numeric payee_agent_id throws and leaves the screen loading for good. A missing CustomerMobileNo crashes. Values such as cp_type, the payee agent and the bill reference carry over from an earlier order on the same screen. Orders should be checked before anything is sent. A rejected order should tell the user why on the usual message streams and leave loading untouched. Each order should use only its own pairs, and the service item should agree with the sub/normal flag when cp_type is absent or unknown.

Right now createCpFeedOrder sets loading to true before it looks at any input. It then walks the pairs twice. The first pass copies every pair into the extra-data map. The second pass stores the recognized keys in instance fields: cvCodeVal, phoneNumberVal, dealerCarNoVal, payeeAgentID, cpType and cpAgentType. After that it adds BillReferenceNo, CustomerMobileNo and DealerNo to the map and picks serviceItemID from cpType. It builds the CreateOrderRequest and hands it to the repository. The success callback reads cvCodeVal and phoneNumberVal from the fields again for the analytics event, and it strips the amount a second time.

Several real failures follow from that order of work.

First, payee_agent_id is passed to Integer.parseInt inside the loop. The comment there already admits that a non-numeric value throws NumberFormatException with loading stuck at true. Nothing clears it, because the only loading.set(false) calls live in the repository callback, which is never reached.

Second, phoneNumberVal.replaceAll runs with no null check. A list without CustomerMobileNo therefore crashes on the first order.

Third, all of these values are fields that nothing resets. On a later call they quietly hold whatever the previous call left. cpType is the worst case. Take a first order whose pairs say cp_type "CPFeedSub", then a second order without cp_type and with isSubFeed false. The old code keeps cpType at "CPFeedSub" and sends serviceItemID 44. It also sends setCpType("CPFeed"), because the request type follows the flag. The server receives a sub item paired with a normal type. The fragment calls createCpFeedOrder from a button click on a view model scoped to the fragment, so a second press on the same screen is probably common enough to matter.

Fourth, the amount is only stripped of non-digits. An empty amount goes out as "", and "0" goes out as "0".

What I want is a clear split. One step reads this call's pairs into a fresh holder. A second step checks that holder and the stripped amount. Only a valid order then sets loading and goes to the server. I'll add a small private static nested class, CpFeedOrderInput, with one instance per call. readOrderInput fills it with the same switch the method has today, so the recognized keys and the "last repeated key wins" behaviour stay as they are. For payee_agent_id, the parse moves into a try/catch that records a payeeAgentIdValid flag instead of letting the exception escape. Integer.parseInt(null) also throws NumberFormatException, so a payee_agent_id pair with a null value is treated as invalid. That matches the old crash condition, but now it gets a message. A missing payee_agent_id leaves the holder at 0, which is what the int field held on a first call.

The instance fields cvCodeVal, phoneNumberVal, dealerCarNoVal, payeeAgentID, serviceItemID, cpType and cpAgentType go away, together with their comments, which would become false. They are private, and nothing outside the class reaches them. Turning them into per-call values also fixes a quieter bug. The success callback used to read the fields at response time, so a second order started before the first answered would have tagged the first order's analytics with the second order's ref_no and mobile number. The callback now captures input, phoneNumberDigits and amountDigits. All three are effectively final locals of the call that sent the request. The params comment about ref_no and the later keys winning stays true.

findInvalidInput checks four things, in a fixed order, and returns the first problem it finds or null. A cpfCode that is null or blank gives "CP feed code is missing". That value becomes BillReferenceNo and the analytics ref_no, so an order without it makes no sense. A mobile number with no digits left after stripping gives "Customer mobile number is missing". An unparseable payee_agent_id gives "Payee agent ID is not valid". An amount that is empty after conversion, or made only of zeros, gives "Amount is not valid". I picked "only zeros" instead of parsing to a number because a long run of digits could overflow a parse. A regex on the digit string has no such limit. A null amountInputData is treated as empty instead of being handed to Utils.myanmarToEnglish.

A rejected order is reported by postInputError. It puts the same English text on apiMMMessage and apiMessage, which is exactly what the existing "Something went wrong" fallback already does when the response carries no data. The fragment already observes both streams, so it shows these messages with no change on its side. postInputError deliberately leaves loading alone. loading was never set for this call, and clearing it could hide the spinner of an earlier order that is still in flight. I also record no analytics event for a rejection. orderErrorEvent wants a server status, and inventing an error_code value inside billpay_service_create_order_error could mislead reports built on that event. Nothing reached the server, so there is nothing to report there.

Service item selection moves into resolveServiceItemId, with 44 and 45 now named CP_SERVICE_ITEM_SUB and CP_SERVICE_ITEM_NORMAL. An exact, case-sensitive cp_type match still wins. I compare constant-first, so a null cp_type value cannot throw. When cp_type is missing or names neither type, the helper falls back to isSubFeed. I considered rejecting such orders outright. But today a missing cp_type still sends an order, with a null item on a first call, and refusing those orders would be a bigger behaviour change than this work needs. The fallback keeps them flowing and makes the item agree with setCpType, which already follows the flag. The comment beside setCpType is rewritten to say that. The unboxing of isSubFeed already happens at setCpType, so the fallback adds no new way to fail.

Worked example: pairs cpfCode "CP123", CustomerMobileNo "09-123 456", payee_agent_id "abc", cp_type "CPFeed", amount "1,500". The old code throws at the parse and loading stays true. The new code reads the input, strips the phone to "09123456" and the amount to "1500", and finds the bad payee id. Both streams receive "Payee agent ID is not valid", loading stays false and no request is built. If payee_agent_id were "17" instead, the order goes out with payee 17, service item 45, CustomerMobileNo "09123456" and amount "1500", the same as before.

Everything callers rely on stays put. The getters, the constructor and the createCpFeedOrder signature are unchanged. createOrderResponse is still set only on success, and the onError and onFailure paths still clear loading as before. The map still gets every pair first, with the three fixed keys overwriting, and the amount sent and logged is still the converted, digits-only string.

Tests should pin down each path. A non-numeric or null payee_agent_id must give the message with loading false and no repository call. A missing CustomerMobileNo must give its message instead of an exception. Amounts "", "0" and "000" must be rejected while "1,500" is sent as "1500". cp_type must not leak from one call into the next. With no cp_type, the item must be 44 when isSubFeed is true and 45 when it is false. A fixed cp_type must still override the flag for the item.

@@ -47,6 +47,21 @@
     private static final String CP_FEED_TYPE_SUB = "CPFeedSub";
 
     /**
+     * Service items for the two CP feed types. The cp_type pair picks one; when it is missing or
+     * matches neither type, the isSubFeed flag passed to createCpFeedOrder decides instead.
+     */
+    private static final Integer CP_SERVICE_ITEM_SUB = 44;
+    private static final Integer CP_SERVICE_ITEM_NORMAL = 45;
+
+    /**
+     * Shown on both message streams when an order is rejected before it is sent.
+     */
+    private static final String INVALID_CP_CODE_MESSAGE = "CP feed code is missing";
+    private static final String INVALID_MOBILE_NO_MESSAGE = "Customer mobile number is missing";
+    private static final String INVALID_PAYEE_AGENT_MESSAGE = "Payee agent ID is not valid";
+    private static final String INVALID_AMOUNT_MESSAGE = "Amount is not valid";
+
+    /**
      * Sent as the request's service id, both through the constructor and through setServiceId.
      */
     private static final Integer CP_SERVICE_ID = 2;
@@ -61,14 +76,6 @@
     private final PaybillRepository paybillRepository;
 
     private final ObservableBoolean loading = new ObservableBoolean(false);
-
-    /**
-     * Filled from dataList during createCpFeedOrder and read again in the success callback for
-     * analytics, so they hold the values of the most recent call.
-     */
-    private String cvCodeVal, phoneNumberVal, dealerCarNoVal;
-
-    private int payeeAgentID;
 
     private final List<KeyValueResponse> data = new ArrayList<>();
 
@@ -80,20 +87,6 @@
     private final ObservableField<String> contactPerson = new ObservableField<>();
     private final ObservableField<String> category = new ObservableField<>();
     private final ObservableField<String> area = new ObservableField<>();
-
-    /**
-     * Becomes 44 for the sub type and 45 for the normal type; if cp_type matches neither, it keeps
-     * the value from an earlier call, or null if there was none.
-     */
-    private Integer serviceItemID;
-
-    /**
-     * Starts as an empty string so the equals checks in createCpFeedOrder can run when the list
-     * has no cp_type pair.
-     */
-    private String cpAgentType = "";
-
-    private String cpType = "";
 
     private final MutableLiveData<GeneralOrderResponse> createOrderResponse = new MutableLiveData<>();
     private final ObjectMutableLiveEvent<CpFeedConfirmData> inputDataLiveEvent = new ObjectMutableLiveEvent<>();
@@ -156,10 +149,28 @@
     }
 
     /**
-     * The list must carry CustomerMobileNo (or an earlier call must have set it), because that
-     * value has its non-digits stripped with no null check.
+     * Reads every value from this call's pairs only, so nothing carries over from an earlier
+     * order. The order is not sent, loading stays as it is and the reason goes to both message
+     * streams when cpfCode is missing or blank, CustomerMobileNo is missing or has no digits,
+     * payee_agent_id is present but not a number, or the amount has no digits or only zeros.
      */
     void createCpFeedOrder(List<KeyValueResponse> dataList, String amountInputData,Boolean isSubFeed) {
+        CpFeedOrderInput input = readOrderInput(dataList);
+
+        // Keeps only digits, so "09-123 456" becomes "09123456".
+        String phoneNumberDigits = input.phoneNumber == null ? ""
+                : input.phoneNumber.replaceAll("[^\\d]", "");
+        // The amount has non-digits stripped after digit conversion, e.g. "1,500" becomes "1500".
+        String amountDigits = amountInputData == null ? ""
+                : Utils.myanmarToEnglish(amountInputData).replaceAll("[^\\d]","");
+
+        String invalidInputMessage = findInvalidInput(input, phoneNumberDigits, amountDigits);
+        if (invalidInputMessage != null) {
+            Log.e("#ccp feed invalid input", invalidInputMessage);
+            postInputError(invalidInputMessage);
+            return;
+        }
+
         loading.set(true);
 
 
@@ -169,66 +180,27 @@
         for (KeyValueResponse customData : dataList){
             map.put(customData.getKey(),customData.getValue());
         }
-        // A second pass keeps only the recognized keys in fields; any other key goes to the server
-        // only through the map.
-        for (KeyValueResponse customData : dataList) {
-            switch (customData.getKey()) {
-                case "dealerAgentUniqueRef":
-                   dealerCarNoVal = customData.getValue();
-                    break;
-                case "CustomerMobileNo":
-                    phoneNumberVal = customData.getValue();
-                    break;
-                case "cpfCode":
-                    cvCodeVal = customData.getValue();
-                    break;
-                case "payee_agent_id":
-                    // A non-numeric payee_agent_id throws NumberFormatException here, before any
-                    // request is built, and loading stays true.
-                    payeeAgentID = Integer.parseInt(customData.getValue());
-                    break;
-                case "cp_type":
-                    cpType = customData.getValue();
-                    break;
-                case "cp_agent_type" :
-                    cpAgentType = customData.getValue();
-                    break;
-            }
-        }
-
-        map.put("BillReferenceNo", cvCodeVal);
-        // Keeps only digits, so "09-123 456" becomes "09123456".
-        map.put("CustomerMobileNo", phoneNumberVal.replaceAll("[^\\d]", ""));
-        map.put("DealerNo", dealerCarNoVal);
-
-        // The service item depends on the CP feed type
-        if(cpType.equals(CP_FEED_TYPE_SUB)) {
-            // Only exact, case-sensitive matches of the two type strings pick an item.
-            serviceItemID = 44;
-            Log.e("ServiceItemID",String.valueOf(serviceItemID));
-        }
-        else if(cpType.equals(CP_FEED_TYPE_NORMAL)) {
-            serviceItemID = 45;
-            Log.e("ServiceItemID",String.valueOf(serviceItemID));
-        }
-        else {
-            Log.e("ServiceItemID",cpType);
-        }
-
-            // The amount has non-digits stripped after digit conversion, e.g. "1,500" becomes
-            // "1500".
-            CreateOrderRequest request = new CreateOrderRequest(Utils.genExternalTransId(), CP_SERVICE_ID,
-                    DataSharePref.getProfileUser().getId(),
-                    Utils.myanmarToEnglish(amountInputData).replaceAll("[^\\d]",""), "", map);
+        map.put("BillReferenceNo", input.cvCode);
+        map.put("CustomerMobileNo", phoneNumberDigits);
+        map.put("DealerNo", input.dealerCarNo);
+
+        // The service item follows the cp_type pair and falls back to isSubFeed when that pair is
+        // missing or names neither type.
+        Integer serviceItemID = resolveServiceItemId(input.cpType, isSubFeed);
+        Log.e("ServiceItemID",String.valueOf(serviceItemID));
+
+        CreateOrderRequest request = new CreateOrderRequest(Utils.genExternalTransId(), CP_SERVICE_ID,
+                DataSharePref.getProfileUser().getId(),
+                amountDigits, "", map);
 
         // The token is read from DataHolder each time an order is built.
         request.setAccessToken(DataHolder.getInstance().getToken().getToken());
         request.setServiceId(CP_SERVICE_ID);
         request.setServiceItemId(serviceItemID);
-        request.setPayeeAgentId(payeeAgentID);
-        request.setCpAgentType(cpAgentType);
-        // The type sent follows the isSubFeed flag, while serviceItemID above follows the cp_type
-        // pair.
+        request.setPayeeAgentId(input.payeeAgentId);
+        request.setCpAgentType(input.cpAgentType);
+        // The type sent always follows the isSubFeed flag; serviceItemID follows a known cp_type,
+        // so the two agree whenever cp_type is missing or unknown.
         request.setCpType(isSubFeed ? CP_FEED_TYPE_SUB : CP_FEED_TYPE_NORMAL);
 
         request.setAccessToken(DataHolder.getInstance().getToken().getToken());
@@ -256,9 +228,10 @@
                     for (KeyValueResponse customData : dataList) {
                         params.put(customData.getKey(), customData.getValue());
                     }
-                    params.put("ref_no", cvCodeVal);
-                    params.put("customer_mobile_no", phoneNumberVal.replaceAll("[^\\d]", ""));
-                    params.put("amount", Utils.myanmarToEnglish(amountInputData).replaceAll("[^\\d]",""));
+                    // These come from the call that sent this order, not from a later one.
+                    params.put("ref_no", input.cvCode);
+                    params.put("customer_mobile_no", phoneNumberDigits);
+                    params.put("amount", amountDigits);
                     params.put("order_id", typedApiResponse.getData().getOrderId());
 
                     analyticsInstance.event("billpay_service_create_order", params);
@@ -314,4 +287,98 @@
 
         analyticsInstance.event("billpay_service_create_order_error", params);
     }
+
+    /**
+     * Reads the recognized keys from one call's pairs into a fresh holder. A repeated key keeps
+     * its last value; any other key goes to the server only through the extra-data map.
+     */
+    private CpFeedOrderInput readOrderInput(List<KeyValueResponse> dataList) {
+        CpFeedOrderInput input = new CpFeedOrderInput();
+        for (KeyValueResponse customData : dataList) {
+            switch (customData.getKey()) {
+                case "dealerAgentUniqueRef":
+                    input.dealerCarNo = customData.getValue();
+                    break;
+                case "CustomerMobileNo":
+                    input.phoneNumber = customData.getValue();
+                    break;
+                case "cpfCode":
+                    input.cvCode = customData.getValue();
+                    break;
+                case "payee_agent_id":
+                    try {
+                        input.payeeAgentId = Integer.parseInt(customData.getValue());
+                        input.payeeAgentIdValid = true;
+                    } catch (NumberFormatException e) {
+                        input.payeeAgentIdValid = false;
+                    }
+                    break;
+                case "cp_type":
+                    input.cpType = customData.getValue();
+                    break;
+                case "cp_agent_type" :
+                    input.cpAgentType = customData.getValue();
+                    break;
+            }
+        }
+        return input;
+    }
+
+    /**
+     * Returns the reason an order cannot be sent, or null when it can. The checks run in a fixed
+     * order and only the first failure is reported.
+     */
+    private String findInvalidInput(CpFeedOrderInput input, String phoneNumberDigits, String amountDigits) {
+        if (input.cvCode == null || input.cvCode.trim().isEmpty()) {
+            return INVALID_CP_CODE_MESSAGE;
+        }
+        if (phoneNumberDigits.isEmpty()) {
+            return INVALID_MOBILE_NO_MESSAGE;
+        }
+        if (!input.payeeAgentIdValid) {
+            return INVALID_PAYEE_AGENT_MESSAGE;
+        }
+        if (amountDigits.isEmpty() || amountDigits.matches("0+")) {
+            return INVALID_AMOUNT_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Only exact, case-sensitive matches of the two type strings pick an item; otherwise the
+     * isSubFeed flag, which also sets the request type, decides.
+     */
+    private Integer resolveServiceItemId(String cpType, Boolean isSubFeed) {
+        if (CP_FEED_TYPE_SUB.equals(cpType)) {
+            return CP_SERVICE_ITEM_SUB;
+        }
+        if (CP_FEED_TYPE_NORMAL.equals(cpType)) {
+            return CP_SERVICE_ITEM_NORMAL;
+        }
+        Log.e("ServiceItemID", "cp_type " + cpType + " not recognized, using isSubFeed");
+        return isSubFeed ? CP_SERVICE_ITEM_SUB : CP_SERVICE_ITEM_NORMAL;
+    }
+
+    /**
+     * Reports an order rejected before sending. The same English text goes to both streams, as
+     * for a failed order without data. Loading is left as it is and no analytics event is
+     * recorded, because nothing reached the server.
+     */
+    private void postInputError(String message) {
+        apiMMMessage.setValue(message);
+        apiMessage.setValue(message);
+    }
+
+    /**
+     * Values read from the pairs of a single createCpFeedOrder call.
+     */
+    private static final class CpFeedOrderInput {
+        String cvCode;
+        String phoneNumber;
+        String dealerCarNo;
+        int payeeAgentId;
+        boolean payeeAgentIdValid = true;
+        String cpType = "";
+        String cpAgentType = "";
+    }
 }
